The project tests cover only one branch of several handlers. Deletion is checked only without the children. Cloning is checked only with the tasks. A sub-project is only moved to the top, never put back under a parent. Sharing is checked only for participators. Search only looks for the top-level project. A regression in any of the other branches would pass unnoticed. Each handler's other branch needs a case, asserting on the resource answer and, where the answer says too little, on what the services hold afterwards.

Several handlers in this test class take a switch or a type argument, but the tests exercise only one value of it. `deleteProject` is called with `deleteChild` false and never true. `cloneProject` succeeds only with `cloneTask` "true"; the "false" call appears only as the 403 for "mary". `savePermission` is exercised for participators and, for managers, only with the refused empty list. Removing or breaking the untested branch on the controller side would leave every test green. So the main work is one new case per missing branch, placed next to the test for its sibling branch.

Deletion with children is the most important gap. Today `aProjectIsDeletedWithOrWithoutItsChildren` deletes "Release" with `deleteChild` false. It checks that "Launch" survives and appears in `projectTreeAsJSON` while "Release" and the task are gone. With `deleteChild` true the same setup should leave neither name in the JSON and still no task for "john". I keep that as a separate test with its own `launch()` and task. It should also show that "jack", who has no right on the project, gets 403 for the same call, so both non-managers are covered for deletion.

That test has a weakness of its own. It asserts the task count is 0 only after john's deletion. If "mary"'s refused call had already removed the task, nothing would notice. I add a check right after her 403 that "john" still has exactly one assigned task. The final 0 then actually shows john's deletion. Both changes sit within a few lines of each other, so they go together. The same count check before and after appears in the new deleteChild-true test.

Cloning without tasks is the second branch. With `task("Ship", firstStatus, "mary")` and `cloneTask` "true", the existing test expects "mary" to have two assigned tasks: the original and the copy. With `cloneTask` "false" the copy should still be named "Copy of Release", and the count for "mary" should stay at 1. To be sure the copy is a real project and not just a rendered title, the new test also reads `projectTreeAsJSON` for "john". It expects both `"name":"Copy of Release"` and `"name":"Release"`. "jack" gets 403 on the clone as "mary" already does.

For moving, the existing test sends an empty `parent` for "Launch" and asserts `getParent()` is null. The reverse, naming the parent again, is not covered. I continue that test: after the assertNull, "john" saves "Launch" with `parent` set to `project.getId()`, and the parent should no longer be null. That needs `assertNotNull`, which the file does not import yet. So a static import from `org.junit.Assert` joins the others, in alphabetical order after `assertFalse`. I assert only non-null, because the test never reads the parent's value and I would be guessing whether `getParent()` returns an id or a DTO.

The sub-project also deserves its own rights checks. The self-parent refusal is shown only for "Release". I want the same 400 when "Launch" is named as its own parent, since a child may go through a different code path than a top-level project. "mary" renaming "Launch" and "jack" recolouring it should both get 403. The detail test already shows that "mary" cannot even view "Launch". After these three refusals, the sub-project should still have a parent, so the refused calls changed nothing. I do not assert on a cycle, such as "Release" put under "Launch". Nothing in the file says how that is answered, and a guessed status would make a brittle test.

Sharing management is the next gap. The existing share test assigns participators and checks access through `TaskController.listTasks`. For managers it only shows that an empty list is refused. The new test saves "john,mary" as managers, then expects "mary" to recolour the project. Her changed colour "#00ff00" should come back in the body, the same way the existing test reads "#ff0000" back for john. Saving "john" alone as manager should then return "mary" to 403 on the same call. This mirrors how the participator case grants and then withdraws access. It keeps "john" in the list so the non-empty rule is respected.

Search finds "Release" for "john" and not for "mary", but never a sub-project. A sub-project is the case where a naive search over top-level entries would fail. I add a test where, after `launch()`, `findProject` with keyword "lau" returns a body containing ">Launch<" for "john" and no "Launch" for "jack". I keep the keyword lowercase on purpose. Case-insensitive matching is documented here only for `findPermission`, and I should not assume it for `findProject`.

The tree test can be sharper about its structure. It checks one top-level entry and "Launch" as the first child. It does not check that the top-level entry is "Release", or that "Launch" is the only child and has no children itself. I add the name check on `tree.get(0)`, a size of 1 on its `children`, and a size of 0 on the children of "Launch". `path` on a missing field gives a node of size 0, so the check holds whether a leaf carries an empty array or no field at all. The existing comment about the single top-level entry stays true.

The detail test shows that "mary" gets 403 on the detail of "Launch". I add the same for "jack". The file's header states the rule that both users without rights get 403, and here it costs one line.

As a worked example, take the new deletion case. Before the call, `countTasks(getAssignedTasksQuery("john", null))` is 1, because of the single "Ship" task on `firstStatus`. After `deleteProject` with `deleteChild` true, the JSON tree contains neither `"name":"Launch"` nor "Release", and the count is 0. The same setup with `deleteChild` false, as in the existing test, leaves `"name":"Launch"` in the tree. The two tests therefore differ only in the presence of "Launch".

For the clone example: with "Ship" assigned to "mary", the existing call with `cloneTask` "true" gives a count of 2 for "mary". The new call with "false" gives 1, and the tree for "john" holds both the original and "Copy of Release". A handler that ignored the flag and always copied tasks would now fail on the count.

Nothing outside this class changes. The helpers `resource`, `service`, `task` and the fixture fields `project` and `firstStatus` are used exactly as the current tests use them. The only service calls are `countTasks`, `getAssignedTasksQuery`, `getProject(...).getParent()` and the JSON `path`, `get`, `size` and `asString`, all already used in this file. No existing assertion is removed or loosened. Each new test builds its own state through `launch()`, `task(...)` or `savePermission`, like the others, and does not depend on the order in which tests run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,11 @@
     // A single top-level entry means "Launch" appears only nested under its parent, as its first
     // child.
     assertEquals(1, tree.size());
+    assertEquals("Release", tree.get(0).path("name").asString());
     assertEquals("Launch", tree.get(0).path("children").get(0).path("name").asString());
+    // "Launch" is the only child of "Release" and has no children of its own.
+    assertEquals(1, tree.get(0).path("children").size());
+    assertEquals(0, tree.get(0).path("children").get(0).path("children").size());
     // A user who sees no project gets an empty JSON array.
     assertEquals("[]", resource("jack", "ProjectController.projectTreeAsJSON").body());
   }
@@ -78,6 +83,7 @@
     String path = resource("john", "ProjectController.getBreadCumbs", "id", launch, "isBreadcrumb", false).body();
     assertTrue(path.contains("\"name\":\"Release\"") && !path.contains("Launch"));
     assertEquals(403, resource("mary", "ProjectController.projectDetail", "id", launch).status());
+    assertEquals(403, resource("jack", "ProjectController.projectDetail", "id", launch).status());
   }
 
   @Test
@@ -91,6 +97,20 @@
     // An empty parent moves the sub-project to the top, leaving its parent null.
     resource("john", "ProjectController.saveProjectInfo", "projectId", launch, "parent", "");
     assertNull(service(ProjectService.class).getProject(launch).getParent());
+    // Naming the parent again puts the sub-project back under it.
+    resource("john", "ProjectController.saveProjectInfo", "projectId", launch, "parent", project.getId());
+    assertNotNull(service(ProjectService.class).getProject(launch).getParent());
+  }
+
+  @Test
+  public void aSubProjectIsRefusedAsItsOwnParentAndToTheOthers() throws Exception {
+    long launch = launch();
+    // A sub-project named as its own parent is refused like a top-level one.
+    assertEquals(400, resource("john", "ProjectController.saveProjectInfo", "projectId", launch, "parent", launch).status());
+    assertEquals(403, resource("mary", "ProjectController.saveProjectInfo", "projectId", launch, "name", "Mine").status());
+    assertEquals(403, resource("jack", "ProjectController.changeProjectColor", "projectId", launch, "color", "#000000").status());
+    // The refused calls leave the sub-project under its parent.
+    assertNotNull(service(ProjectService.class).getProject(launch).getParent());
   }
 
   @Test
@@ -103,17 +123,44 @@
   }
 
   @Test
+  public void aProjectIsClonedWithoutItsTasks() throws Exception {
+    task("Ship", firstStatus, "mary");
+    assertTrue(resource("john", "ProjectController.cloneProject", "id", project.getId(), "cloneTask", "false").body().contains("Copy of Release"));
+    // The copy holds no task, so "mary" is still assigned only the original one.
+    assertEquals(1, service(TaskService.class).countTasks(service(TaskService.class).getAssignedTasksQuery("mary", null)));
+    // The copy is listed next to the original.
+    String tree = resource("john", "ProjectController.projectTreeAsJSON").body();
+    assertTrue(tree.contains("\"name\":\"Copy of Release\"") && tree.contains("\"name\":\"Release\""));
+    assertEquals(403, resource("jack", "ProjectController.cloneProject", "id", project.getId(), "cloneTask", "false").status());
+  }
+
+  @Test
   public void aProjectIsDeletedWithOrWithoutItsChildren() throws Exception {
     launch();
     task("Ship", firstStatus, "john");
     // The confirmation offers a link that also deletes the children.
     assertTrue(resource("john", "ProjectController.openConfirmDelete", "id", project.getId()).body().contains("deleteChild=true"));
     assertEquals(403, resource("mary", "ProjectController.deleteProject", "projectId", project.getId()).status());
+    // The refused call leaves the task in place.
+    assertEquals(1, service(TaskService.class).countTasks(service(TaskService.class).getAssignedTasksQuery("john", null)));
     // With deleteChild false, "Launch" is kept and shown at the top while "Release" and its task
     // are gone.
     resource("john", "ProjectController.deleteProject", "projectId", project.getId(), "deleteChild", false);
     String tree = resource("john", "ProjectController.projectTreeAsJSON").body();
     assertTrue(tree.contains("\"name\":\"Launch\"") && !tree.contains("Release"));
+    assertEquals(0, service(TaskService.class).countTasks(service(TaskService.class).getAssignedTasksQuery("john", null)));
+  }
+
+  @Test
+  public void aProjectIsDeletedWithItsChildren() throws Exception {
+    launch();
+    task("Ship", firstStatus, "john");
+    assertEquals(403, resource("jack", "ProjectController.deleteProject", "projectId", project.getId()).status());
+    assertEquals(1, service(TaskService.class).countTasks(service(TaskService.class).getAssignedTasksQuery("john", null)));
+    // With deleteChild true, "Launch" goes with "Release" and its task.
+    resource("john", "ProjectController.deleteProject", "projectId", project.getId(), "deleteChild", true);
+    String tree = resource("john", "ProjectController.projectTreeAsJSON").body();
+    assertTrue(!tree.contains("Launch") && !tree.contains("Release"));
     assertEquals(0, service(TaskService.class).countTasks(service(TaskService.class).getAssignedTasksQuery("john", null)));
   }
 
@@ -135,10 +182,28 @@
   }
 
   @Test
+  public void theManagersShareTheManagementOfTheirProject() throws Exception {
+    // Once named a manager, "mary" may recolour the project.
+    resource("john", "ProjectController.savePermission", "id", project.getId(), "type", "manager", "permissions", "john,mary");
+    assertTrue(resource("mary", "ProjectController.changeProjectColor", "projectId", project.getId(), "color", "#00ff00").body().contains("#00ff00"));
+    // Leaving her out of the managers again withdraws that right.
+    resource("john", "ProjectController.savePermission", "id", project.getId(), "type", "manager", "permissions", "john");
+    assertEquals(403, resource("mary", "ProjectController.changeProjectColor", "projectId", project.getId(), "color", "#000000").status());
+  }
+
+  @Test
   public void theProjectsAreFoundByName() throws Exception {
     assertTrue(resource("john", "ProjectController.findProject", "keyword", "rel").body().contains(">Release<"));
     assertFalse(resource("mary", "ProjectController.findProject", "keyword", "rel").body().contains("Release"));
     // The message is shown with its markup escaped.
     assertTrue(resource("john", "ProjectController.openWarningDialog", "msg", "<b>").body().contains("&lt;b&gt;"));
   }
+
+  @Test
+  public void theSubProjectsAreFoundByName() throws Exception {
+    launch();
+    // A sub-project is found as well as a top-level one, and only by those who see it.
+    assertTrue(resource("john", "ProjectController.findProject", "keyword", "lau").body().contains(">Launch<"));
+    assertFalse(resource("jack", "ProjectController.findProject", "keyword", "lau").body().contains("Launch"));
+  }
 }
